The contract details screen handles its list carelessly when it is reused or resumed. Each return puts up the progress dialog and sends the list back to the top, even when the same stock's rows are already there. When the screen is handed another stock, the old rows stay until a good reply arrives, and a late reply for the earlier stock can still fill the list. If loading fails with nothing to show, the user gets only a toast. Rows should always belong to the current stock, same-stock refreshes should be quiet and keep the scroll position, and a failed load should offer a retry by tapping in the list.

The screen has one way of loading, and it sits in onResume: show the progress dialog, call requestContractInfo with the current stock's code info, and let mHandler deal with whatever comes back. Nothing records whether the list already holds rows, or which stock they belong to. Every awkward case here follows from that missing knowledge.

The first symptom is the plain return. A user reads down the rows, switches away and comes back. The dialog covers rows that are perfectly good, and when the reply arrives a fresh adapter goes to the ListView through setAdapter, which starts the list again from its first row. The existing comment even says that the list is rebuilt each time. Refreshing on return is reasonable; blocking the view and losing the reader's place is not.

The second symptom concerns changing stock. ForwardUtils opens this screen through openStockActivity with the chosen stock, and the presence of onNewIntent tells me that a live instance can be handed another one. At present onNewIntent calls the superclass and refreshes the push registration, but does nothing to the list. The earlier stock's rows therefore stay up while the new request runs, and if that request fails they remain for good.

A third problem is related. The same mHandler object goes into every request, so a reply carries no trace of the stock it was requested for. If the answer for the first stock is slow and arrives after the switch, it becomes the list's content just like a valid one. I would make this likelier by dropping the dialog on refreshes, since the user is then free to move on while a request is pending, so the two changes belong together.

For telling stocks apart I prefer a small counter over comparing code info. I would have to know how equality behaves on the object getCodeInfo returns, and a mistake there would quietly drop good replies or accept bad ones. A generation number that rises in onNewIntent needs no such assumption. The cost is that reopening the same stock through a new intent counts as a change and loads with the dialog, which is what happens today anyway.

The number has to travel with the request. I give each request its own small handler that remembers the generation it was created under and passes the message to mHandler only if that generation is still current. mHandler stays a public field with its name and its role, so anything else that posts to it gets the same treatment as before. The parameter already accepts a value declared as Handler, so a subclass of Handler fits the call.

I deliberately count stocks and not requests. If the user leaves and returns twice quickly, two requests for the same stock are in flight, and either answer is valid. Discarding the older one would gain nothing, and would throw away good rows if the newer one then failed.

Beside the counter I keep a flag saying that the list holds the current stock's contract rows. It decides whether loading shows the dialog, whether a new adapter should restore the scroll position, and whether a failure needs something in the list. It becomes true only when a contract adapter is set, and false when a new intent arrives. The retry row must not set it, or a later return would skip the dialog with nothing useful on screen.

Take a concrete refresh: no top padding, the row at position 4 is the first visible one, and its top is at -12. Under the present lines a return shows the dialog and the reply leaves the list at position 0. Under the new ones no dialog appears, 4 and -12 are read before the adapter is replaced, and setSelectionFromTop puts them back. The list's top padding is subtracted from the row's top, because setSelectionFromTop adds the padding itself. If the refreshed data has fewer rows, ListView keeps the position within range on touch devices, so no extra check is needed.

Now take a switch. Stock A loads under generation 0, and then the screen is handed stock B. The list is emptied and the generation becomes 1. Suppose A's reply arrives late with return code 0: today its rows go into the list, while with the guard 0 does not match 1 and the message is ignored. That also leaves B's dialog alone, which is right, because B's answer is still outstanding. If B then answers with return code -1, today the toast appears over whatever rows were there before; afterwards the toast appears, the list holds no rows of A, and a single row invites another try.

For the retry I considered a separate view in the layout, but that means touching a resource file and toggling visibility. A one-item ArrayAdapter with the platform's simple row layout does the job inside the existing ListView. The item click listener exists only while that row is shown; setting real contract rows or clearing the list removes it, so tapping an ordinary row never starts a request. The row takes its text colour from the activity theme, so its contrast against this screen's background still has to be checked on a device.

Two failure paths need the row: a non-zero return code, and a successful reply whose dataset is null. Both keep their present toast texts. When the current stock's rows are already up, neither path touches them, since slightly old details of the right stock are better than an error row. The non-zero branch does not look at the function id, so a failed quote reply could also bring up the row on an empty list; a contract reply that succeeds afterwards simply replaces it. The comment in that branch says the list is not changed, so it has to be reworded, and so does the file's opening description of the dialog.

Clearing happens right after the superclass handles the new intent. Activity delivers onNewIntent before onResume, so by the time loading starts the flag is false and the dialog appears as it does today for a new stock. The push registration call stays where it is. Passing null to setAdapter is valid for ListView and leaves it empty.

Tests should pin down the sequence more than the looks. A second resume after a successful load should send a request without the dialog and preserve position and offset. A reply issued before a new intent should change neither the list nor the dialog. A failure on an empty list should leave exactly one row whose tap sends a new request, a failure over existing rows should leave them alone, and a success after a retry should remove the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract-details list for the current stock and listens for pushed quote data while
- * visible. Each resume shows a progress dialog and requests contract info; mHandler turns the
- * function 1510 reply into a ViewGroupAdapter for the list, and a 1039 reply instead updates the
- * stock's previous close. Push registration is made in onResume and removed in onPause, and
+ * visible. Each resume requests contract info, with a progress dialog only while no rows of this
+ * stock are on screen. ContractReplyHandler drops replies meant for an earlier stock and passes the
+ * rest to mHandler, which turns the function 1510 reply into a ViewGroupAdapter for the list, while
+ * a 1039 reply instead updates the stock's previous close. A failed load with nothing to show puts
+ * a retry row in the list. Push registration is made in onResume and removed in onPause, and
  * getCodeInfos supplies the single code it covers.
  */
 package com.wellebex.winner.application.hsactivity.quote.contract;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
@@ -38,6 +43,11 @@
 public class ContractActivity extends AbstractStockActivity implements
 		AutoPushListener {
 	ListView listView;
+	// True while the list holds contract rows of the current stock; the retry row does not count.
+	private boolean mContractShown = false;
+	// Goes up whenever the screen is handed a stock by a new intent, so that replies requested for
+	// an earlier stock can be recognised.
+	private int mStockGeneration = 0;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -50,10 +60,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
-		showProgressDialog();
-		// The request repeats on every resume, so the list is rebuilt each time the screen comes
-		// back.
-		RequestAPI.requestContractInfo(mStock.getCodeInfo(), null, mHandler);
+		// The request repeats on every resume, so the details are refreshed each time the screen
+		// comes back.
+		loadContract();
 		//推送
         AutoPushUtil.registerAutoPush(this);
     }
@@ -91,6 +100,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The rows on screen belong to the stock shown until now; onResume loads the new ones.
+		clearContract();
 		// Refreshes the push registration after the activity receives a new intent.
 		AutoPushUtil.updateAutoPush(this);
 	}
@@ -118,6 +129,85 @@
         // Returning false turns off fling handling for this screen.
         return false;
     }
+
+	/**
+	 * Requests the contract details of the current stock. The progress dialog is shown only when
+	 * there are no rows to look at in the meantime.
+	 */
+	private void loadContract() {
+		if (!mContractShown) {
+			showProgressDialog();
+		}
+		RequestAPI.requestContractInfo(mStock.getCodeInfo(), null,
+				new ContractReplyHandler(mStockGeneration));
+	}
+
+	/**
+	 * Empties the list and makes replies that are still on their way count as outdated.
+	 */
+	private void clearContract() {
+		mStockGeneration++;
+		mContractShown = false;
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Puts the contract rows into the list. A refresh of rows already shown keeps the scroll
+	 * position.
+	 */
+	private void showContract(ViewGroupAdapter adapter) {
+		boolean refresh = mContractShown;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list's padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(adapter);
+		if (refresh) {
+			listView.setSelectionFromTop(position, top);
+		}
+		mContractShown = true;
+	}
+
+	/**
+	 * Offers another try after a failed load. Rows of the current stock are left alone.
+	 */
+	private void showRetryRow() {
+		if (mContractShown) {
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "合约信息加载失败，点击重试" }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				loadContract();
+			}
+		});
+	}
+
+	/**
+	 * Receives the replies of one request and passes them to mHandler, unless the screen has been
+	 * handed another stock since the request was sent.
+	 */
+	private class ContractReplyHandler extends Handler {
+		private final int generation;
+
+		ContractReplyHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation == mStockGeneration) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -141,9 +231,10 @@
 							packet.setRowIndex(0);
 							ViewGroupAdapter adapter = ItemUtils.createContractAdapter(
 									getApplicationContext(), packet);
-							listView.setAdapter(adapter);
+							showContract(adapter);
 						} else {
 							showToast("查询合约信息失败");
+							showRetryRow();
 						}
 						break;
 					case 1039:
@@ -160,9 +251,10 @@
 					}
 				} else {
 					dismissProgressDialog();
-					// Any non-zero return code shows the server's error text instead of changing
-					// the list.
+					// Any non-zero return code shows the server's error text. Contract rows already
+					// in the list stay; without them the retry row appears.
 					Tool.showToast(networkData.getErrorInfo());
+					showRetryRow();
 				}
 			}
 		}
